The screen helpers in the content tests only ever scroll ListViews. Grids such as the topics screen's GridView, and lists nested inside the rows of another list, are never scrolled. Anything past their first screenful cannot be tapped, found or listed, and the failure message leaves those items out. Tapping, finding and listing should reach every item of every list and grid, nested ones included, as a user scrolling would. Row lookup should work for grid cells too. Asking for a view kind the screen lacks should fail with an assertion that says what the screen shows.

Today `text`, `find` and `seen` share one idea. First they look at what the screen already shows. Then, for every `ListView` that `all` turns up under the root, they walk `p` from 0 to `getCount()`, call `setSelection(p)`, lay the list out and look again inside that list. `row` walks up from a text view until its parent is a `ListView`. Everything rests on the concrete `ListView` class. A `GridView` is an `AbsListView` but not a `ListView`, so it never takes part in the scrolling, although the topic tests already look for a `GridView` on the "mine" screen. Its cells past the first screenful are never laid out, and `text` cannot see them.

Here is a concrete case. A grid holds twelve pictures and only the first six are laid out. Suppose a test taps the tenth caption, "x". `text` looks at the `TextView`s under the decor view, and the tenth cell has no view at all. The loop over `all(root, ListView.class)` finds nothing to scroll. The helper throws "no view shows x in [...]". The list in that message comes from `seen`, which also skipped the grid, so it shows only the first six captions, and the failure points the wrong way. With the change, the grid counts as a list to scroll. By `p` = 9 at the latest the tenth cell is laid out as a child and its caption is returned.

Nesting is the second gap. When a `ListView` row holds a grid or another list, the old loop scrolls the outer list and then runs `all(list, TextView.class)`. It never scrolls the inner one, so only the first screenful of the inner list is ever reachable. Simply swapping `ListView` for `AbsListView` in the `all` calls would not fix that. `all` descends into every list, so the inner grid would be scrolled while the outer row holding it might not be laid out at all. The outer list can also recycle that row while the inner one is being scrolled.

So I want one walk that the three helpers share. It looks at what the root shows. If that finds nothing, it takes the outermost lists under the root. It scrolls each one position by position, and at every position it recurses into each laid-out child, meaning each row or cell, with the same look. The recursion covers the nested lists: a row is treated as a root of its own, so its lists are scrolled while the row is on screen. To get only the outermost lists I need a small finder that behaves like `all` but stops descending once it meets an `AbsListView`. Otherwise an inner grid would be handled twice, once as a top-level list and once from its row. If a root were itself a list, the walk would only recurse into its children, never into the list again, so it cannot loop.

The three helpers differ only in what they look for. `text` wants the first shown `TextView` whose text matches. `find` wants the first view of a kind. `seen` wants to collect every text and never stop. The file uses anonymous classes and spells out generic arguments instead of using lambdas, as in the gallery's `ContentProvider`. So the walk takes a small private interface with one method that returns a found value or null. `text` and `find` implement it by returning the first match. `seen` implements it by adding `Host.texts(shown)` to its set and always returning null, so the walk goes through everything. I did consider keeping three hand-written loops and putting the recursion into each. That would triple the subtle part, the order in which lists are scrolled, reset and searched, and the three would drift apart again.

Resetting needs a decision. `seen` already puts each list back at position 0 after going through it. Without that, the screen would be left scrolled to the bottom by a failure message that is only produced for the sake of reporting. I apply the same rule in the walk: a list that was gone through without a match is scrolled back to the top before the next one is tried. A list where something was found stays where it is, just as `text` and `find` leave it today, because the test then taps the view it got and that view has to stay laid out. For `seen`, nothing is ever found, so every list and every nested list ends at the top, which is what `seen` does now for flat lists.

The early exit has to stay intact. The old `find` starts from `all(root, kind)` and only scrolls while that is empty. The old `text` returns at once from the first pass. The walk does the same. If the first look at the root finds something, no list is scrolled and the first list's loop returns at once. So `ContentScreens.find(decor, GridView.class)` still returns the first grid on the screen without scrolling anything, and `getChildAt(1)` on it gets the same cell it gets now. `layout` is untouched, so the direct `layout(cards)` call in the write tests behaves as before.

`find` has one more weakness. If no view of the kind exists anywhere, `found.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which says nothing about the screen. `text` already fails with an `AssertionError` that lists what `seen` shows. `find` gets the matching treatment: "no " plus the kind's simple name plus " in " plus the seen texts. For a screen without a web view, `find(root, WebView.class)` now fails with "no WebView in [...]" instead of an index error. A caller would notice this, but it is still a failure, and every case that succeeded before returns the same view.

`row` is the last place that names `ListView`. It walks up from the matching text view to the child whose parent is a list. With grids supported, the parent test becomes `AbsListView`, so a text inside a grid cell returns that cell. For a flat list nothing changes, because a `ListView` is an `AbsListView`. For a row that holds a nested grid, the nearest list above the text is now the grid, so the cell is returned instead of the outer row. That is the more precise answer, and the documentation says it is the row or the cell. After this, nothing names `ListView` any more, so its import gives way to `AbsListView`, which sorts before `AdapterView`.

`tap` already reaches the parent `AdapterView` for item clicks, and a `GridView` is one. It calls `getPositionForView` and `performItemClick` on it. With `text` able to reach grid cells, tapping a grid item works through the existing branch with no change.

The order of `seen` changes slightly. Before, it gathered the root's texts and then, at each position, the texts of the whole list. Now it gathers them row by row, and the contents of a nested list come in depth-first at the row that holds them. For flat lists the set comes out in the same order of first appearance, since `Host.texts` on each child in child order covers what it covered on the list. Only the failure messages use this order, and they gain the texts that were missing before.

There are some edge cases. An empty list has a count of 0, so the loop does not run and it is reset with `setSelection(0)`, as `seen` does today. A grid scrolled one position at a time sees the same cell many times. That is wasted work, but it is harmless in a test, and it keeps the walk correct for any number of columns without reading them. The same holds for an outer row that stays on screen across several positions, whose nested list is searched again. The wording of the `text` failure is unchanged. Only `find`'s failure is new.

A test should pin down the grid case: a text beyond the first screenful of a `GridView` can be tapped, and `seen` lists it. It should also pin down the nested case: a caption deep inside a grid that sits in a list row is found. Lastly, after a failed `text`, the lists should be back at position 0, and the `find` failure should be an `AssertionError` that names the kind.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -117,61 +117,56 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The list row that shows that text. */
+    /** The list row or grid cell that shows that text. */
     static View row(Activity activity, String text) {
         View view = text(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof ListView)) {
+        while (!(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** The shown text view with that text, scrolling the lists to it. */
-    static TextView text(View root, String text) {
-        for (TextView view : all(root, TextView.class)) {
-            if (text.contentEquals(view.getText()) && view.isShown()) {
-                return view;
-            }
-        }
-        for (ListView list : all(root, ListView.class)) {
-            for (int p = 0; p < list.getCount(); p++) {
-                list.setSelection(p);
-                layout(list);
-                for (TextView view : all(list, TextView.class)) {
+    /** The shown text view with that text, scrolling the lists and grids (and those in their rows) to it. */
+    static TextView text(View root, final String text) {
+        TextView found = scrolled(root, new Look<TextView>() {
+            public TextView in(View shown) {
+                for (TextView view : all(shown, TextView.class)) {
                     if (text.contentEquals(view.getText()) && view.isShown()) {
                         return view;
                     }
                 }
-            }
-        }
-        throw new AssertionError("no view shows " + text + " in " + seen(root));
-    }
-
-    /** The first view of that kind, scrolling the screen's lists to it. */
-    static <T extends View> T find(View root, Class<T> kind) {
-        List<T> found = all(root, kind);
-        for (ListView list : all(root, ListView.class)) {
-            for (int p = 0; found.isEmpty() && p < list.getCount(); p++) {
-                list.setSelection(p);
-                layout(list);
-                found = all(list, kind);
-            }
-        }
-        return found.get(0);
-    }
-
-    /** The texts the screen shows, its lists scrolled from top to bottom. */
+                return null;
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " in " + seen(root));
+        }
+        return found;
+    }
+
+    /** The first view of that kind, scrolling the screen's lists and grids (and those in their rows) to it. */
+    static <T extends View> T find(View root, final Class<T> kind) {
+        T found = scrolled(root, new Look<T>() {
+            public T in(View shown) {
+                List<T> views = all(shown, kind);
+                return views.isEmpty() ? null : views.get(0);
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("no " + kind.getSimpleName() + " in " + seen(root));
+        }
+        return found;
+    }
+
+    /** The texts the screen shows, its lists and grids (and those in their rows) scrolled from top to bottom and back. */
     static List<String> seen(View root) {
-        Set<String> texts = new LinkedHashSet<String>(Host.texts(root));
-        for (ListView list : all(root, ListView.class)) {
-            for (int p = 0; p < list.getCount(); p++) {
-                list.setSelection(p);
-                layout(list);
-                texts.addAll(Host.texts(list));
-            }
-            list.setSelection(0);
-            layout(list);
-        }
+        final Set<String> texts = new LinkedHashSet<String>();
+        scrolled(root, new Look<Object>() {
+            public Object in(View shown) {
+                texts.addAll(Host.texts(shown));
+                return null;
+            }
+        });
         return new ArrayList<String>(texts);
     }
 
@@ -190,6 +185,44 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 found.addAll(all(((ViewGroup) root).getChildAt(i), kind));
+            }
+        }
+        return found;
+    }
+
+    /** What a search looks for in a part of the screen as it is shown now; null while that part shows none. */
+    private interface Look<T> {
+        T in(View shown);
+    }
+
+    /** What the look finds on the screen, scrolling each list and grid in it, and those in their rows, from the top until it does; null if it finds nothing, and then the lists are back at the top. */
+    private static <T> T scrolled(View root, Look<T> look) {
+        T found = look.in(root);
+        for (AbsListView list : lists(root)) {
+            for (int p = 0; found == null && p < list.getCount(); p++) {
+                list.setSelection(p);
+                layout(list);
+                for (int i = 0; found == null && i < list.getChildCount(); i++) {
+                    found = scrolled(list.getChildAt(i), look);
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            list.setSelection(0);
+            layout(list);
+        }
+        return found;
+    }
+
+    /** The lists and grids under that view that no other list or grid holds. */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> found = new ArrayList<AbsListView>();
+        if (root instanceof AbsListView) {
+            found.add((AbsListView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
             }
         }
         return found;
